Uploading several files at once is only possible through the deprecated `uploadFiles`, which takes one comma-separated string. A path that contains a comma is therefore broken apart. A rejected or failed upload also never reaches the observer, so a screen cannot tell failure from waiting.

Callers should be able to pass a list of paths, optionally with the loading dialog, and receive null when the upload fails or the list holds no usable path. `uploadFile` and the string form must behave as they do today. The deprecation message should point to the list form.

The string form of `uploadFiles` is marked `@Deprecated(message = "废弃")`, but the message names no replacement. `uploadFile` is not a substitute, because it wraps a single file in `FileApi`, while the multi-file request goes through `MultFileApis` and carries the user id. Anyone who needs several files in one request is therefore pushed away from the only function that does the job.

The first weakness is the input format. The paths arrive as one string separated by ",", and a comma is a legal character in a file name. If a caller passes "/sdcard/a,b.jpg" for a single picture, the string is cut into "/sdcard/a" and "b.jpg", and neither piece is the picture. No escaping rule exists, so the caller cannot avoid this. With a list, the same path is one element, becomes one `File`, and the comma has no meaning.

The second weakness is silence on failure. In the string form, a response whose `code` is not 200 closes the dialog and returns, with no toast and no posted value. A failed request toasts or logs, but does not post either. The worst case is an `IOException`, which only goes to `LogUtils.e`, so neither the user nor the observer learns that a dropped connection ended the upload.

`uploadFile` already has the behaviour I want. On a code other than 200 it toasts `result.message` and posts null, and in `onHttpFail` it posts null before it looks at the exception type. The list form should follow this contract, so that a screen can treat null as failure whichever of the two functions it calls.

The tempting shortcut is to make the existing string form post null as well. I decide against it. Screens such as `DynamicReportFragment` and `IdVerificationFragment` use that form today and receive only successful results. Their observers probably read the model without expecting null, and I would have to check each one before changing that. The string form keeps its silent contract, and the new contract comes with the new parameter type.

Writing the list form as a third full function would mean a third copy of the same listener. The two present copies differ in substance only in what they do on failure. I therefore turn the listener in `uploadFile` into one private function, `requestUpload`, which takes a prepared request and a `reportFailure` flag. `uploadFile` and the list form pass true, and the string form passes false.

The flag has to cover exactly the differences between the copies. For a code other than 200 it guards both the toast of the server message and the null. In `onHttpFail` it guards only the null, because both copies already show the same toasts and write the same log entry there. If I put those toasts under the flag too, the string form would lose the "未知异常" and "App响应异常" messages that it shows today.

The request setup shrinks along the way. Both functions start with a GET builder and then compare `method` with POST, DELETE and PUT, although `method` is always `HttpMethod.POST`, so the POST builder always wins. Each public function can call `EasyHttp.post(lifecycleOwner).api(api)` directly. `onSuccess` and `onFailure` are local values fixed to null, so calling them does nothing and they can go. After that nothing uses `HttpMethod`, and its import goes as well.

`requestUpload` takes a non-null `HttpRequest<*>`, so the null check around the request has no purpose any more. I create the LiveData with `also` and start the request inside that block. The LiveData is still returned before the response arrives, and callers still have to observe it. The comment that says so moves to the place where the LiveData is created.

Take a server answer with code 500 for two files. Under the present string form the dialog closes and the LiveData never changes, so the screen keeps waiting. Under the list form `reportFailure` is true, so the server message appears as a toast and the observer receives null. With code 200 both forms post the `FileModel` itself.

The list can be empty or hold only empty strings. I skip empty paths, and if no file remains I send nothing and post null at once. A request without files has no useful answer, and null already means that there is no result. This check comes before the dialog is opened. Otherwise the dialog would stay on the screen, because only the request callbacks close it. No toast appears in this case, since the calling screen knows best what to say about an empty selection.

The optional loading dialog works as in `uploadFile`: it is off by default and opened just before the request is sent. All three callbacks dismiss it, so it closes on success, on failure and at the end of the request. The string form still opens no dialog, but its callbacks go on dismissing the shared one, as they do now.

Using the name `uploadFiles` again is safe, because `String` and `List<String>` are distinct parameter types for the Kotlin compiler and for the JVM signature. Existing calls with a string still resolve to the deprecated function. The only thing their authors notice is the longer deprecation text, which now points to the list form. I give it no automatic replacement expression, because the two forms differ on failure and an observer must be ready for null before it moves over.

Tests should pin both contracts. For the list form, code 500, an `IOException` and a null exception must each post null, code 200 must post the model, and a path with a comma must give exactly one file. An empty list must post null without a request or a dialog. For the string form, code 500 must post nothing and toast nothing, and a failed request must still toast or log without posting. For `uploadFile`, code 500 must still toast the message and post null.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files to the server and reports the parsed FileModel back through a
  * MutableLiveData that the caller observes. uploadFile sends one file wrapped in FileApi.
- * uploadFiles splits a comma-separated path list into a MultFileApis request that also carries the
- * current user's id. Both functions build an EasyHttp request tied to the LifecycleOwner, return
- * the LiveData at once, and fill it later from the listener with postValue. Every callback closes
+ * uploadFiles sends several files in one MultFileApis request that also carries the current user's
+ * id: the list form posts null when the upload fails or there is nothing to send, while the
+ * deprecated form splits a comma-separated string and posts only successful results. The requests
+ * are tied to the LifecycleOwner and sent by requestUpload, which returns the LiveData at once and
+ * fills it later from the listener with postValue. Every callback closes
  * the shared DialogManager loading dialog, and failures are reported with toasts or logs.
  */
 package app.viewmodel
@@ -16,7 +18,6 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
 import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.api.FileApi
 import com.telsalix.app_bxy_common.api.MultFileApis
@@ -47,45 +48,42 @@
             val file = File(path)
             LogUtils.d("文件大小为 : " + FileUtils.getSize(file))
             val api = FileApi(file)
-            val method = HttpMethod.POST
-            val onFailure: (() -> Unit)? = null
-            val onSuccess: (() -> Unit)? = null
-            // The dialog is opened only on request, but every callback below dismisses it whether
-            // or not it was shown here.
+            // The dialog is opened only on request, but every callback in requestUpload dismisses
+            // it whether or not it was shown here.
             if (isShowLoading) {
                 DialogManager.getInstance().showLoading()
             }
-            // A successful response with code 200 sets this LiveData to the answer; a failure or
-            // any other code sets it to null, so observers learn that the upload failed.
-            val liveData = MutableLiveData<FileModel?>()
-            // The builder starts as GET and is replaced to match method; with method fixed to
-            // POST, the POST builder replaces it and the DELETE and PUT checks are false.
-            var request: HttpRequest<*>? = EasyHttp.get(lifecycleOwner)
-            if (method == HttpMethod.POST) {
-                request = EasyHttp.post(lifecycleOwner)
-            }
-            if (method == HttpMethod.DELETE) {
-                request = EasyHttp.delete(lifecycleOwner)
-            }
-            if (method == HttpMethod.PUT) {
-                request = EasyHttp.put(lifecycleOwner)
-            }
-            if (request != null) {
+            return requestUpload(EasyHttp.post(lifecycleOwner).api(api), reportFailure = true)
+        }
+
+        /**
+         * 发送上传请求,返回接收结果的LiveData
+         * @param request 已设置接口的请求
+         * @param reportFailure 失败时是否发送null(返回码不是200时还会提示服务器的错误信息)
+         */
+        private fun requestUpload(
+            request: HttpRequest<*>,
+            reportFailure: Boolean
+        ): MutableLiveData<FileModel?> {
+            // Code 200 sets this LiveData to the answer; a failure or any other code sets it to
+            // null only if reportFailure is true. It is returned before any response arrives, so
+            // callers must observe it rather than read its value right away.
+            return MutableLiveData<FileModel?>().also { liveData ->
                 // The listener is typed to FileModel, so the response body arrives parsed as a
                 // FileModel whose code and message are checked below.
-                request.api(api).request(object : OnHttpListener<FileModel> {
+                request.request(object : OnHttpListener<FileModel> {
                     override fun onHttpSuccess(result: FileModel) {
                         DialogManager.getInstance().dismiss()
                         // A transport success can still carry a failing code: for example, code
-                        // 500 shows the server's message as a toast and posts null, while code 200
-                        // posts the model itself.
+                        // 500 shows the server's message as a toast and posts null if
+                        // reportFailure is true, while code 200 posts the model itself.
                         if (result.code != 200) {
-                            onFailure?.invoke()
-                            toastOnUiThread(result.message)
-                            liveData.postValue(null)
+                            if (reportFailure) {
+                                toastOnUiThread(result.message)
+                                liveData.postValue(null)
+                            }
                             return
                         }
-                        onSuccess?.invoke()
                         liveData.postValue(result)
                     }
 
@@ -98,11 +96,12 @@
 
                     override fun onHttpFail(e: Exception?) {
                         DialogManager.getInstance().dismiss()
-                        onFailure?.invoke()
                         // Null is posted before the exception type is checked, so observers
                         // receive null for every failure type, including one that only gets
-                        // logged.
-                        liveData.postValue(null)
+                        // logged. Without reportFailure the LiveData keeps whatever value it had.
+                        if (reportFailure) {
+                            liveData.postValue(null)
+                        }
                         if (e == null) {
                             toastOnUiThread("未知异常")
                             return
@@ -122,9 +121,37 @@
                     }
                 })
             }
-            // The LiveData is returned before any response arrives, so callers must observe it
-            // rather than read its value right away.
-            return liveData
+        }
+
+        /**
+         * 上传多个文件,上传失败或没有可上传的文件时LiveData会收到null
+         * @param lifecycleOwner
+         * @param paths 文件路径列表,空路径会被忽略,路径中可以包含","
+         * @param isShowLoading
+         */
+        @JvmStatic
+        public fun uploadFiles(
+            lifecycleOwner: LifecycleOwner,
+            paths: List<String>,
+            isShowLoading: Boolean = false
+        ): MutableLiveData<FileModel?> {
+            val files: MutableList<File> = ArrayList<File>()
+            for (path in paths) {
+                if (ObjectUtils.isEmpty(path)) {
+                    continue
+                }
+                files.add(File(path))
+            }
+            // This check comes before the dialog is opened, because only the callbacks of a sent
+            // request would close it again.
+            if (files.isEmpty()) {
+                return MutableLiveData<FileModel?>().also { it.postValue(null) }
+            }
+            if (isShowLoading) {
+                DialogManager.getInstance().showLoading()
+            }
+            val api = MultFileApis(files, UserModelManager.getInstance().userInfo?.id)
+            return requestUpload(EasyHttp.post(lifecycleOwner).api(api), reportFailure = true)
         }
 
         /**
@@ -132,7 +159,7 @@
          * @param lifecycleOwner
          * @param path 使用","分隔
          */
-        @Deprecated(message = "废弃")
+        @Deprecated(message = "废弃,请使用传入路径列表的uploadFiles")
         @JvmStatic
         public fun uploadFiles(
             lifecycleOwner: LifecycleOwner,
@@ -156,61 +183,9 @@
             // The user id is read from UserModelManager and passed as is, so it is null when no
             // user info is stored.
             val api = MultFileApis(files, UserModelManager.getInstance().userInfo?.id)
-            val method = HttpMethod.POST
-            val onFailure: (() -> Unit)? = null
-            val onSuccess: (() -> Unit)? = null
             // No loading dialog is opened here, and neither a non-200 code nor a request failure
             // posts a value, so observers see only successful results.
-            val liveData = MutableLiveData<FileModel?>()
-            var request: HttpRequest<*>? = EasyHttp.get(lifecycleOwner)
-            if (method == HttpMethod.POST) {
-                request = EasyHttp.post(lifecycleOwner)
-            }
-            if (method == HttpMethod.DELETE) {
-                request = EasyHttp.delete(lifecycleOwner)
-            }
-            if (method == HttpMethod.PUT) {
-                request = EasyHttp.put(lifecycleOwner)
-            }
-            if (request != null) {
-                request.api(api).request(object : OnHttpListener<FileModel> {
-                    override fun onHttpSuccess(result: FileModel) {
-                        DialogManager.getInstance().dismiss()
-                        // A non-200 code returns without a toast or a posted value.
-                        if (result.code != 200) {
-                            onFailure?.invoke()
-                            return
-                        }
-                        onSuccess?.invoke()
-                        liveData.postValue(result)
-                    }
-
-                    override fun onHttpEnd(call: Call?) {
-                        DialogManager.getInstance().dismiss()
-                        super.onHttpEnd(call)
-                    }
-
-                    // Failures only toast or log here; the LiveData keeps whatever value it had.
-                    override fun onHttpFail(e: Exception?) {
-                        DialogManager.getInstance().dismiss()
-                        onFailure?.invoke()
-                        if (e == null) {
-                            toastOnUiThread("未知异常")
-                            return
-                        }
-                        if (e is RequestHandler.MyException) {
-                            toastOnUiThread(e.message)
-                            return
-                        }
-                        if (e is IOException) {
-                            LogUtils.e(e)
-                            return
-                        }
-                        toastOnUiThread("App响应异常")
-                    }
-                })
-            }
-            return liveData
+            return requestUpload(EasyHttp.post(lifecycleOwner).api(api), reportFailure = false)
         }
 
 
